The detail page test only checks what happens when the second screenshot is tapped. A strip that sent every tap to position 1, or that passed the same image twice, would still pass. The first screenshot should also be checked, so that each thumbnail is shown to open its own image.

Right now the first test collects the `GameDetailNewPicsView` strip and takes its first child as the row of screenshot views. It asserts there are two of them and taps the one at index 1. It then checks that a `BigImageActivity` opens with a two-entry `BIG_IMAGE_LIST`, that entry 1 ends with `/files/img/g1-s2.png`, and that `BIG_IMAGE_POS` is 1. That is one data point. A click listener that always sent position 1, or a list built by repeating one URL, could still satisfy part of those checks, because the test never varies the tapped view.

I will keep the existing checks as they are and tap the other thumbnail afterwards. I considered a separate test method. It would repeat the login wait for "双线2服" and the strip lookup for no gain, because the detail activity is still alive after the big-image screen starts. So I tap `shots.getChildAt(0)` on the same page and fetch the newly started activity with `next(detail)`, as the test already does. I save the list from the first big-image intent and assert that the second intent carries an equal list. This pins down that both thumbnails share one list and differ only in position.

As examples, tapping index 1 gives `BIG_IMAGE_POS` 1 today and that stays. Tapping index 0 must give `BIG_IMAGE_POS` 0, with a list equal to the earlier one. I also assert that the two URLs in that list are not equal, which catches a list that repeats one image. I don't assert the exact filename of the first image, because only the second one's name is known from the existing expectation.

The comment above the strip lookup describes only the second tap, so I extend it to cover the first. All the calls involved (`tap`, `next`, `getStringArrayListExtra`, `getIntExtra`, `assertFalse`) are already used in the file, so no new imports are needed.

@@ -61,7 +61,8 @@
         List<View> strips = new ArrayList<>();
         collectByClass(detail.getWindow().getDecorView(), GameDetailNewPicsView.class, strips);
         // The strip's first child holds one view per screenshot. Tapping the second opens the
-        // large-image screen at position 1 with both image URLs.
+        // large-image screen at position 1 with both image URLs; tapping the first then opens it
+        // at position 0 with the same list, so each view passes its own position.
         ViewGroup shots = (ViewGroup) ((ViewGroup) strips.get(0)).getChildAt(0);
         assertEquals(2, shots.getChildCount());
         tap(shots.getChildAt(1));
@@ -71,6 +72,17 @@
         assertTrue(big.getIntent().getStringArrayListExtra("BIG_IMAGE_LIST").get(1).endsWith("/files/img/g1-s2.png"));
         assertEquals(1, big.getIntent().getIntExtra("BIG_IMAGE_POS", -1));
         assertTrue(screenText(big).contains("查看大图"));
+
+        // The two screenshots are different images, and the first thumbnail opens the same list
+        // at its own index rather than at the one tapped before.
+        ArrayList<String> urls = big.getIntent().getStringArrayListExtra("BIG_IMAGE_LIST");
+        assertFalse(urls.toString(), urls.get(0).equals(urls.get(1)));
+        tap(shots.getChildAt(0));
+        Activity first = next(detail);
+        assertEquals(BigImageActivity.class, first.getClass());
+        assertEquals(urls, first.getIntent().getStringArrayListExtra("BIG_IMAGE_LIST"));
+        assertEquals(0, first.getIntent().getIntExtra("BIG_IMAGE_POS", -1));
+        assertTrue(screenText(first).contains("查看大图"));
     }
 
     @Test
